Saving the Service Desk Plus connection details fails when the port is left empty. The port must always be filled in. If it is missing or blank, nothing is stored and the only sign is a stack trace in the console. Most servers run on the standard port for their protocol, so asking for it every time is needless friction.

When no port is given, the setup should use the standard port for the chosen protocol: 80 for http and 443 for https, with the protocol matched without regard to case. A port that is given must still be numeric, and a non-numeric port must still be refused. If there is no port and the protocol has no standard port, nothing should be stored. Callers such as a login form should also be able to ask which port would be used for a protocol, so they can show it in advance.

Today `addFeedLoginParameters` reads the port with `new Integer(prop.getProperty("port")).intValue()`. If the property is absent, `getProperty` returns null, and the `Integer` constructor throws a `NumberFormatException`. An empty string does the same. The surrounding comment already says so: the exception lands in the catch, which prints "Exceptions thrown while adding feed login params" and the stack trace, and no rows are written. So a user who leaves the port empty gets no stored configuration and no clear reason why.

The login action builds the `Properties` from a form and hands it straight to this method. Whatever the form leaves out arrives here as null or as an empty string. For most installations the port is simply the standard one for the protocol, so making it mandatory is needless. The protocol is already part of the same properties, which means the information needed to choose a sensible port is on hand at the moment the port is parsed.

The cause is only the order and shape of the parsing. The protocol is read several lines after the port, so the port code could not look at it even if it wanted to. My first move is to read `protocol` right after `host`, before the port is worked out. Nothing between those two places uses the protocol, so moving the read changes nothing else. `loginURL` and `feedUrlStr` are built later from the same local variables as before.

I want the fallback in one small private helper, `resolvePort(protocol, portValue)`, not written inline. If the given value is non-null and not blank after trimming, the helper parses it exactly as today with `new Integer(portValue).intValue()`. I deliberately do not trim the value before parsing. A port of " 8080" throws today, and quietly accepting it would be a second behaviour change the task does not ask for. Only the null and blank cases get new meaning. Everything that parses today parses to the same int.

When the port is missing, the helper asks a public method, `getDefaultPort(protocol)`, for the standard port. That method returns the class constant `DEFAULT_HTTPS_PORT` (443) when `"https".equalsIgnoreCase(protocol)`, and `DEFAULT_HTTP_PORT` (80) when `"http".equalsIgnoreCase(protocol)`. For anything else, including a null protocol, it returns -1. I make it public because the task wants a caller such as the login form to be able to show which port will be used before saving. Keeping the protocol-to-port mapping in one place means the form and the save path cannot disagree.

If no port is given and `getDefaultPort` returns -1, the helper throws an `IllegalArgumentException` naming the protocol. It does not invent a port. That exception is caught by the same `catch(Exception ex)` block as the `NumberFormatException` today. So the failure mode for a truly unusable input stays what it was: the same message, a stack trace, and nothing stored. A missing protocol together with a missing port therefore still fails. It does not produce a half-valid "null://host:80" row.

I considered other homes for the default. Putting it in the login action would fix only one caller, and it would split knowledge of the stored connection between two classes. Hard-coding a single fallback such as 80 regardless of protocol would silently point https setups at the wrong port. I also considered leaving the port out of the stored URLs when it equals the standard one. That would change the text of `loginURL` and `feedUrlStr` as stored in the feed tables, and saved data and the feed reader probably rely on the explicit "protocol://host:port/servlet/RssFeedCreator" shape. So the URLs keep embedding the port, whether it was typed or defaulted.

The protocol string itself is stored as given. I only compare it case-insensitively to choose a default. Upper-casing or lower-casing what goes into `setProtocol` would change stored data for existing setups, and that is not part of this task. A user who enters "HTTPS" with no port gets 443, and the row still says "HTTPS", just as it would today with an explicit port.

Two examples make the difference concrete. Take a protocol of "https", a host value h, and no port property. Today `new Integer(null)` throws, the catch prints the message, and neither `addFeedLoginParams` nor `updateFeedLoginParams` runs. With the new lines, `resolvePort` sees a null port and gets 443 from `getDefaultPort`. `feedLogin.setRemotePort(443)` is called, and both URLs become "https://h:443/servlet/RssFeedCreator". They are then inserted or updated exactly as an explicit 443 would be.

The second example is a protocol of "http" with a port of "8080". Today that yields 8080 and "http://h:8080/servlet/RssFeedCreator". With the change the value is non-blank, so it is parsed the same way and gives the same 8080 and the same URLs. A port of "abc" still throws a `NumberFormatException` from the same constructor call and still stores nothing. An empty string with protocol "http" used to fail and now stores port 80.

Beyond the helper and the reordering, a few other things need to change. The two constants go beside the `instance` field with short doc comments. The javadoc of `addFeedLoginParameters` must say that the port key is optional and what it falls back to. The inline comment above the port line currently says that a missing value throws, and that becomes false, so I rewrite it. It will now say that a given port must be numeric, that a missing or blank one takes the protocol's default, and that a missing port with no default still ends in the catch. The helper and the public method get javadoc in the file's style, with `@param`, `@return` and `@throws` notes.

The callers need nothing new. `getSDeskParams` is untouched and still returns whatever port string is stored. `addFeedLoginParameters(prop)` keeps its signature and its behaviour for every input that works today. Nothing outside the file needs to change for the fallback to take effect. The login form can adopt `getDefaultPort` whenever it wants to prefill the field.

A test should check several things. A null, empty or whitespace-only port with "http" resolves to 80, and with "https" or "HTTPS" resolves to 443. A numeric port such as "8080" is kept as is. A non-numeric port throws a `NumberFormatException` even when the protocol is known. A missing port with a null or unknown protocol such as "ftp" throws an `IllegalArgumentException`. `getDefaultPort` returns -1 for null and for unknown protocols. At the level of the stored rows, a save with no port and protocol "https" should leave a feed URL of "https://<host>:443/servlet/RssFeedCreator" and a login row with remote port 443.

@@ -20,6 +20,14 @@
      * Created on the first getInstance call and reused for every later call.
      */
     private static SetupSDesk instance = null;
+    /**
+     * Port used for the http protocol when no port has been given.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    /**
+     * Port used for the https protocol when no port has been given.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
     /**
      * The private constructor to avoid instantiation
      */
@@ -93,7 +101,8 @@
      * b) host - the host name or IP address in which SDP server has been started
      * c) userName - the user name to login to SDP server
      * d) password - the password to login to SDP server
-     * e) port - the port number which has been used to start the server
+     * e) port - the port number which has been used to start the server. This key is optional;
+     *    when it is missing or blank, 80 is used for http and 443 for https
      */
     public void addFeedLoginParameters(Properties prop) {
         Connection conn = null;
@@ -104,13 +113,14 @@
             // starting value is never saved.
             long feedLoginID = feedLogin.getFeedLoginId();
             String host = prop.getProperty("host");
-            // The port must be numeric. A missing or non-numeric value throws here, lands in the
-            // catch below, and nothing is stored.
-            int port = new Integer(prop.getProperty("port")).intValue();
+            String protocol = prop.getProperty("protocol");
+            // A given port must be numeric; a non-numeric value throws here, lands in the catch
+            // below, and nothing is stored. A missing or blank port falls back to the default port
+            // of the protocol, and throws the same way when the protocol has no default port.
+            int port = resolvePort(protocol, prop.getProperty("port"));
             String userName = prop.getProperty("userName");
             String password = prop.getProperty("password");
             long proxyID = 0;
-            String protocol = prop.getProperty("protocol");
             String productName = "ServiceDeskPlus";
             String loginURL = protocol + "://" + host + ":" + port + "/servlet/RssFeedCreator"; 
             feedLogin.setProductName(productName);
@@ -157,6 +167,40 @@
     }  
     
     /**
+     * Returns the port used for the Service Desk Plus server when no port has been given.
+     * @param protocol is http or https, compared without regard to case
+     * @return 80 for http, 443 for https and -1 for a null or any other protocol
+     */
+    public int getDefaultPort(String protocol) {
+        if ("https".equalsIgnoreCase(protocol)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if ("http".equalsIgnoreCase(protocol)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return -1;
+    }
+    
+    /**
+     * Works out the port to be stored for the Service Desk Plus server.
+     * @param protocol is the protocol used to reach the server (eg) http or https
+     * @param portValue is the port as given by the user, which may be null or blank
+     * @return the given port, or the default port of the protocol when no port is given
+     * @throws NumberFormatException when the given port is not numeric
+     * @throws IllegalArgumentException when no port is given and the protocol has no default port
+     */
+    private int resolvePort(String protocol, String portValue) {
+        if (portValue != null && portValue.trim().length() > 0) {
+            return new Integer(portValue).intValue();
+        }
+        int defaultPort = getDefaultPort(protocol);
+        if (defaultPort < 0) {
+            throw new IllegalArgumentException("No port given and no default port for protocol " + protocol);
+        }
+        return defaultPort;
+    }
+    
+    /**
      * Used to get the login id from feed login params table.
      * @param productName is the name of the product corresponding to which the login must be retrieved(eg) ServiceDeskPlus
      * @return id is the long value representing the login id from feed login params for the corresponding product
